A pickup query reply gives its status only as a bare number and its delivery mode only as a raw string. The meaning of each code lives in field comments, so every screen has to hard-code digits to tell a pending pickup from a completed, cancelled or failed one. Callers should be able to ask a record for its status and delivery mode by meaning, with missing or unrecognised codes kept distinct. From the record list they should get the records in a given status and the quantity of a commodity still awaiting pickup. Existing accessors must keep returning what they return today.

The status of a pickup arrives in B_STA as text and leaves through getBillLoadingStatue as a short. The seven meanings, from 0 for an application to 6 for a failed pickup, are written only in the comment beside the field. A caller who wants to know whether a pickup is finished has to read that comment and copy the digits 4, 5 and 6 into its own code. Nothing in the type helps it or stops it from getting a digit wrong.

The delivery mode has the same problem in a slightly different shape. IS_P carries 0 for collection on site and 1 for postal delivery, and getIsPost hands the string back untouched. So one code comes out as a number and the other as a string, and in both cases the knowledge of what the value means stays in a private field's comment.

The record list adds nothing on top of this. Its only accessor is getRecords, which returns REC as it stands. Any question about the reply as a whole, such as which pickups were cancelled or how much of a commodity is still to be collected, becomes a loop in the caller with those digits inside it. BillLadingQueryFragment already walks the records by index and checks both the list and its records for null, so it is the kind of place where such loops would accumulate.

I want the meanings to live next to the data they describe. Two enums in the outer class do that: LoadingState for B_STA and DeliveryMode for IS_P. They have to sit in the outer class because the record and list classes are inner, non-static classes, and at the language level an Android project of this style probably uses, an inner class cannot declare an enum. The field comments can then point to the enums, so the code list is kept in one place.

Plain short constants would be the smaller alternative. They would name the digits, but they would still leave open what a missing status is, and a caller could still compare a status with a delivery mode without the compiler noticing. An enum also gives me a natural home for the one derived fact I need, namely whether a state still awaits pickup.

The lookup works from the raw text and not from the short that getBillLoadingStatue returns. How StrConvertTool.strToShort treats null or unreadable text still has to be checked, but it probably falls back to some fixed number. If that number is 0, a record with no status would be indistinguishable from a fresh application. Comparing the text itself avoids that dependency: null, blank or unlisted text becomes UNKNOWN, and surrounding spaces are trimmed before the comparison.

Take a record whose B_STA is "4". Today a caller gets the short 4 from getBillLoadingStatue and has to know that it means completed. Afterwards getLoadingState returns LoadingState.COMPLETED, whose isOpen is false, while getBillLoadingStatue still goes through the same conversion. With B_STA null, getLoadingState returns UNKNOWN; with "9" it also returns UNKNOWN, so a state the server introduces later does not pass for one we already know.

Deciding which states are open needs some care. Application, fee payment, submission and acceptance all come before the goods are handed over, so I treat 0 to 3 as open. Code 3 says that the application succeeded, not that the pickup is done, because 4 exists for that. Completed, cancelled and failed are not open. UNKNOWN is not open either: I would sooner leave an unrecognised record out of a total than count goods whose situation nobody can name. Such records remain reachable by asking the list for UNKNOWN.

On the list I add two methods. getRecordsByState returns a new list of the matching records in reply order, so a caller may change that list without touching REC. getOpenQuantity sums the quantity of the open records for one commodity ID. It takes the commodity as a parameter on purpose, since adding up quantities across different commodities would give a number without a unit.

Suppose the reply holds two records for commodity "C1", one with quantity "5" and status "2", the other with quantity "3" and status "4". At present getRecords gives both and the caller has to work out the rest. With the new methods getRecordsByState(LoadingState.COMPLETED) contains only the second record, and getOpenQuantity("C1") is 5, because the completed one no longer waits. For a commodity that does not occur, the result is 0.

REC can be null, as the fragment's own check suggests, probably when a reply carries no records. The new methods treat that as no records and answer with an empty list or 0. getRecords itself keeps returning null in that case, because callers already test for it and I do not want to shift that behaviour under them.

I keep every existing accessor, including the oddly spelled getBillLoadingStatue, and I avoid calling the new one getBillLoadingStatus, since two names one letter apart with different return types would invite mistakes. I also add no fields to the record or list classes. Replies are probably filled by matching field names, so leaving those classes' fields alone keeps the mapping out of the question. I_N stays as it is, because the comment for its value 0 reads like a question and I would be guessing at a name.

One limit remains. The total is a long and relies on the record's own quantity accessor, so whatever that does with fractional text carries over into the sum. That is consistent with what a screen would show for each row, but how the conversion handles a fraction still has to be checked if such quantities can occur.

A test should pin down each of the seven status codes and both delivery codes, plus null, blank, padded and unlisted text. It should check that exactly the first four states are open, and that filtering keeps the reply order and copes with a null REC. For the quantity it should mix commodities and states, including an unknown one, so that a wrong inclusion changes the sum. Finally it should assert that getIsPost still returns the raw string, since the callers of today depend on the old accessors staying put.

@@ -4,7 +4,9 @@
  * covering the commodity, warehouse, quantity, dates, status, delivery mode, and the recipient's
  * contact details and address. Numeric codes are converted from strings in their getters, while
  * the address getter joins two stored parts. Setters let a caller overwrite recipient details
- * after the record is filled.
+ * after the record is filled. The pickup status and the delivery mode are also offered as named
+ * values, and the record list can be narrowed by status or asked for the quantity still awaiting
+ * pickup.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -29,6 +31,74 @@
 		return RESULTLIST;
 	}
 	
+	/**
+	 * Pickup states carried by B_STA. UNKNOWN stands for a missing or unlisted code.
+	 */
+	public enum LoadingState
+	{
+		APPLIED("0", true),		 //申请
+		FEE_PAID("1", true),	 //交纳费用
+		SUBMITTED("2", true),	 //提货申请提交
+		ACCEPTED("3", true),	 //提货申请成功
+		COMPLETED("4", false),	 //提货完成
+		CANCELLED("5", false),	 //提货取消
+		FAILED("6", false),		 //提货失败
+		UNKNOWN(null, false);
+		
+		private final String code;
+		private final boolean open;
+		
+		LoadingState(String code, boolean open) {
+			this.code = code;
+			this.open = open;
+		}
+		
+		/**
+		 * True while the goods still await pickup; false for UNKNOWN.
+		 */
+		public boolean isOpen() {
+			return open;
+		}
+		
+		private static LoadingState fromCode(String code) {
+			if (code != null) {
+				for (LoadingState state : values()) {
+					if (code.trim().equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Delivery modes carried by IS_P. UNKNOWN stands for a missing or unlisted code.
+	 */
+	public enum DeliveryMode
+	{
+		ON_SITE("0"),	 //现提
+		POST("1"),		 //邮寄提货
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		DeliveryMode(String code) {
+			this.code = code;
+		}
+		
+		private static DeliveryMode fromCode(String code) {
+			if (code != null) {
+				for (DeliveryMode mode : values()) {
+					if (code.trim().equals(mode.code)) {
+						return mode;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public class BillLoadingQueryResult
 	{		
 		private String MESSAGE;	   
@@ -57,10 +127,10 @@
 		private String D_QU;	 //提货数量
 		private String D_DATE;	 //提货时间
 		private String R_DATE;	 //登记时间
-		private String B_STA;	 //提货状态 0:申请 1:交纳费用 2:提货申请提交 3:提货申请成功 4:提货完成 5:提货取消 6:提货失败
+		private String B_STA;	 //提货状态 取值见LoadingState
 		private String D_RATE;	 //提货比例
 		private String I_N;		 //0:是否为现货提货申请 1:现货提货 2：库外提货（购买方有问题时）
-		private String IS_P;	 //0:现提 1:邮寄提货
+		private String IS_P;	 //提货方式 取值见DeliveryMode
 		private String ADDRESS;	 //地址
 		private String ADDRESS_R;//省市
 		private String NAME;	 //收货人姓名
@@ -102,6 +172,13 @@
 			return StrConvertTool.strToShort(this.B_STA);
 		}
 		
+		/**
+		 * Read from the raw text of B_STA, so a missing code gives UNKNOWN and not APPLIED.
+		 */
+		public LoadingState getLoadingState(){
+			return LoadingState.fromCode(this.B_STA);
+		}
+		
 		public long getDeliveryRate(){
 			return StrConvertTool.strToLong(this.D_RATE);
 		}
@@ -115,6 +192,13 @@
 		 */
 		public String getIsPost(){
 			return IS_P;
+		}
+		
+		/**
+		 * The meaning of IS_P; UNKNOWN when the code is missing or not listed.
+		 */
+		public DeliveryMode getDeliveryMode(){
+			return DeliveryMode.fromCode(IS_P);
 		}
 		
 		/**
@@ -164,6 +248,37 @@
 		private ArrayList<BillLoadingQueryInfo> REC;
 		public ArrayList<BillLoadingQueryInfo> getRecords() {
 			return REC;
+		}
+		
+		/**
+		 * A new list of the records in the given state, in reply order; empty if there are none.
+		 */
+		public ArrayList<BillLoadingQueryInfo> getRecordsByState(LoadingState state) {
+			ArrayList<BillLoadingQueryInfo> matched = new ArrayList<BillLoadingQueryInfo>();
+			if (REC != null) {
+				for (BillLoadingQueryInfo info : REC) {
+					if (info.getLoadingState() == state) {
+						matched.add(info);
+					}
+				}
+			}
+			return matched;
+		}
+		
+		/**
+		 * Quantity of one commodity that still awaits pickup, summed over its open records.
+		 */
+		public long getOpenQuantity(String commodityID) {
+			long total = 0;
+			if (REC != null) {
+				for (BillLoadingQueryInfo info : REC) {
+					String id = info.getCommodityID();
+					if (id != null && id.equals(commodityID) && info.getLoadingState().isOpen()) {
+						total += info.getDeliveryQuantity();
+					}
+				}
+			}
+			return total;
 		}		
 	}
 }
